There is no way to write many rows at once. Saving a list of beans or relation maps means calling `save` or `insert` in a loop, and each call is a separate statement and round trip. Relation tables in the permission code are rewritten wholesale this way, so the cost grows with every row.

Callers should be able to hand over a whole collection of beans, or of column maps for a table, and have it sent as JDBC batches. The rows must be stored with exactly the columns and values a single `save` or `insert` would store.

Today `insert(String table, Object row)` takes one row, either a column-to-value map or a bean that `toRow` turns into a map. It builds `insert into t (cols) values (?,...)` with one `?` per value and sends it through `execute`, which calls `getJdbcTemplate().update`. `save(Object bean)` only resolves the table with `table()` and delegates. Nothing takes more than one row, so a caller writing N rows makes N `update` calls. The role service already deletes a whole relation set through `execute` and probably re-inserts it row by row. That is the case where a batch pays off.

JdbcTemplate already provides `batchUpdate(String sql, List<Object[]> batchArgs)`. It prepares one statement and adds each argument array to the batch, so no new dependency is needed. The only design question is how to turn a collection of rows into one or more statements whose `?` lists match every array in their batch.

That is not automatic, because `toRow` drops null values. It says so in its own comment: nulls are left out of inserts. Two beans of the same class can therefore give different column lists, for example one with `remark` set and one without. A single statement for both would put a wrong value in a column or leave a parameter unbound. So I group rows by their exact ordered column list. The group key is a `List<String>` copied from the map's key set, and the value is a `List<Object[]>` of parameter arrays. I use a `LinkedHashMap` so groups run in the order their first row appears. List equality compares order, so two maps with the same columns in a different order land in separate groups. That costs an extra statement but can never misalign values, which is the safe side.

I do not want to fill missing columns with null so that everything fits one statement. That would write explicit nulls where a single `insert` leaves the column out, and it would override database defaults. The new path must store exactly what `insert` stores for the same row, so grouping is the only faithful choice.

To keep both paths producing the same SQL, I pull the statement text into a private `insertSql(String table, Collection<String> columns)`. `insert` then becomes `execute(insertSql(table, values.keySet()), new ArrayList<Object>(values.values()))`. The old code counted marks from `params.size()`, which was built from `values.values()`, so it always equalled the key count. Counting from `columns.size()` gives the same string. For a map {user_id=u1, role_id=r1} both versions produce `insert into t (user_id,role_id) values (?,?)` with parameters u1, r1. The explanatory comment about one `?` per value moves with the mark-building line into the helper and now talks about columns.

The public entry points are `insertAll(String table, Collection<?> rows)`, which mirrors `insert` and accepts maps or beans per element, and `saveAll(Collection<?> beans)`, which mirrors `save`. `saveAll` groups beans by `table(bean.getClass())` so that a mixed collection still works, then hands each group to `insertAll`. A bean class without `@Table` fails in `table()` with the same assertion message `save` gives, before anything is written. That is nicer than failing halfway. The batch itself goes through a new public `executeBatch(String sql, List<Object[]> paramsList)`.

I cannot name it `execute`. An `execute(String, List<Object[]>)` would have the same erasure as the existing `execute(String, List<Object>)` and would not compile. Even if it did, a caller passing a `List<Object>` could end up confusingly close to the wrong overload. A distinct name keeps the existing calls, including the role service's `execute("delete from ...", params)`, resolving exactly as today.

Take rows [{a=1, b=2}, {a=3, b=4}, {a=5}] for table t. Today the caller loops `insert` three times and gets three statements, each sent separately. With `insertAll` there are two groups. Key [a, b] runs `insert into t (a,b) values (?,?)` as one batch with arrays [1, 2] and [3, 4]. Key [a] runs `insert into t (a) values (?)` with [5]. The stored data is identical.

Edge cases follow. An empty collection creates no groups and runs nothing, so it does not throw. A row whose map is empty, for example a bean with every property null, gets key [] and produces `insert into t () values ()`. That is exactly what `insert` produces for it today, and I do not change that behaviour in one path only. Rows from different groups may reach the database in a different order than the caller passed them, for instance when the first and third rows share columns and the second does not. Within a group, order is kept. I note this in the Javadoc-level comment so nobody relies on cross-group order, for instance with auto-increment keys. A map row is read through `values.keySet()` and `values.values()`, which iterate in the same order for any `Map`, so columns and parameters stay paired just as in `insert`.

`batchUpdate` runs without a transaction of its own, the same as the existing `update` calls. If a batch fails partway, earlier groups stay written unless the caller is transactional. That matches how a loop of `insert` calls behaves now, so I add no transaction handling here.

The class header explains how the bean methods reach `execute`, so it needs one more sentence about the batch path. I also import `java.util.Collection` for the new parameter types. `ArrayList`, `LinkedHashMap`, `Collections` and `StringUtils` are already imported.

A test should pin down three things. First, the SQL from `insert` is unchanged for a two-column map. Second, `insertAll` with the three-row example issues one batch of two arrays and one batch of one array, with the exact SQL above. Third, `saveAll` on beans whose non-null properties differ splits into separate statements, while an empty collection touches nothing. A stub JdbcTemplate recording `batchUpdate` arguments, as the existing query builder test probably does with a bare `JdbcPersistence`, is enough to check this.

@@ -4,7 +4,9 @@
  * beans with BeanPropertyRowMapper. The bean methods resolve the table with table(), the key
  * column with idColumn() and the values with toRow(), then pass maps to insert, update or delete.
  * Those build their SQL with join() and finish in execute(). In each map the keys set the column
- * order and the values, in the same order, set the ? parameters.
+ * order and the values, in the same order, set the ? parameters. saveAll and insertAll group rows
+ * that share a table and an ordered column list, and run each group as one JDBC batch through
+ * executeBatch().
  */
 package com.dalvelia.persistece.jdbc;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +50,11 @@
 		execute(sql, params.toArray());
 	}
 
+	/** 同一语句按每组参数批量执行 */
+	public void executeBatch(String sql, List<Object[]> paramsList) {
+		getJdbcTemplate().batchUpdate(sql, paramsList);
+	}
+
 	/** 每行一个Map，键为列名 */
 	public List<Map<String, Object>> findList(String sql, List<Object> params) {
 		return getJdbcTemplate().queryForList(sql, params.toArray());
@@ -68,6 +76,23 @@
 
 	public void save(Object bean) {
 		insert(table(bean.getClass()), bean);
+	}
+
+	/** 批量保存：按表分组后批量插入，每个对象保存的列与save相同 */
+	public void saveAll(Collection<?> beans) {
+		Map<String, List<Object>> byTable = new LinkedHashMap<String, List<Object>>();
+		for (Object bean : beans) {
+			String table = table(bean.getClass());
+			List<Object> rows = byTable.get(table);
+			if (rows == null) {
+				rows = new ArrayList<Object>();
+				byTable.put(table, rows);
+			}
+			rows.add(bean);
+		}
+		for (Map.Entry<String, List<Object>> entry : byTable.entrySet()) {
+			insertAll(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/** 只更新不为null的属性 */
@@ -93,12 +118,31 @@
 	@SuppressWarnings("unchecked")
 	public void insert(String table, Object row) {
 		Map<String, Object> values = row instanceof Map ? (Map<String, Object>) row : toRow(row);
-		List<Object> params = new ArrayList<Object>(values.values());
-		// One ? per value, joined by commas: three values give insert into t (a,b,c) values
-		// (?,?,?).
-		String marks = StringUtils.collectionToCommaDelimitedString(Collections.nCopies(params.size(), "?"));
-		execute("insert into " + table + " (" + StringUtils.collectionToCommaDelimitedString(values.keySet())
-				+ ") values (" + marks + ")", params);
+		execute(insertSql(table, values.keySet()), new ArrayList<Object>(values.values()));
+	}
+
+	/**
+	 * 批量插入：rows中每项为 Map(列名-值) 或bean，与insert取值相同。
+	 * 列（含顺序）相同的行合并为一条语句批量执行；不同组按首行出现的顺序执行，组间行序不保证。
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertAll(String table, Collection<?> rows) {
+		// toRow drops nulls, so rows of one class can differ in columns; each distinct column list
+		// gets its own statement so every parameter array matches its ? marks.
+		Map<List<String>, List<Object[]>> batches = new LinkedHashMap<List<String>, List<Object[]>>();
+		for (Object row : rows) {
+			Map<String, Object> values = row instanceof Map ? (Map<String, Object>) row : toRow(row);
+			List<String> columns = new ArrayList<String>(values.keySet());
+			List<Object[]> batch = batches.get(columns);
+			if (batch == null) {
+				batch = new ArrayList<Object[]>();
+				batches.put(columns, batch);
+			}
+			batch.add(values.values().toArray());
+		}
+		for (Map.Entry<List<String>, List<Object[]>> batch : batches.entrySet()) {
+			executeBatch(insertSql(table, batch.getKey()), batch.getValue());
+		}
 	}
 
 	/** 删除列值全部相等的行 */
@@ -115,6 +159,15 @@
 		// marks in the statement.
 		String set = join(values, ", ", params);
 		execute("update " + table + " set " + set + " where " + join(pkWhere, " and ", params), params);
+	}
+
+	/** insert into table (列...) values (?...)，每列一个? */
+	private String insertSql(String table, Collection<String> columns) {
+		// One ? per column, joined by commas: three columns give insert into t (a,b,c) values
+		// (?,?,?).
+		String marks = StringUtils.collectionToCommaDelimitedString(Collections.nCopies(columns.size(), "?"));
+		return "insert into " + table + " (" + StringUtils.collectionToCommaDelimitedString(columns)
+				+ ") values (" + marks + ")";
 	}
 
 	/** "col = ?"以separator连接，值加入params */
